The winners notice above the seckill list joins every winner into one line of text. With many winners, the reader has to wait for the whole line to scroll past to find one name, and blank entries only leave gaps.

Show one winner at a time, changing every few seconds and starting over after the last. A single winner should simply stay in place. Skip blank entries, and hide the notice if nothing readable remains. Changes should pause while the screen is stopped and continue from the same winner afterwards. Tapping the notice should open the complete list of winners.

The winners observer treats the whole answer as one string. It walks the list, appends each `bean.text` plus two spaces to a `StringBuffer`, and puts the result into `mTvNotify`. It then sets `isSelected` so that the marquee can run, and makes `mLlNotify` visible. The only case it treats differently is an empty list, which hides the row.

That works for two or three winners, but it scales badly. The line grows with every winner, while the marquee moves at its own fixed pace, so the time until a given winner comes into view depends on how many stand before it. The two spaces are also the only separator, so it is hard to see where one winner ends and the next begins. The cause is that the individual entries are lost as soon as the text is built, and no later code can step through them or list them.

The first thing to change is therefore what the fragment remembers. I keep the winner texts in `mWinnerTexts` and the position on show in `mWinnerIndex`. The observer only prepares the list and hands it to `bindWinners`, which sets up the row. The same stored list then serves both the stepping and the complete list that opens on a tap, so the two cannot disagree about which winners exist.

Take two winners with the texts A and B. Today the notice gets the single string "A  B  ", with two spaces after each entry. With the new code it shows "A", moves to "B" after 4000 milliseconds, and returns to "A" after another 4000. The modulo in `mNextWinner` does the wrapping: with a size of 2, index 0 leads to 1, and index 1 leads back to 0.

Blank entries matter more once each winner has the notice to itself. For A, an empty text and B, the present loop produces "A", four spaces, then "B  ", which is merely a wide gap. Stepping through the same list unfiltered would leave the row empty for four seconds. I drop blank texts before binding, so this input behaves like the plain A and B case. A list containing only blank texts passes the present `isEmpty` check and shows a row of spaces; after filtering it is empty, and the row is hidden.

I also use `mapNotNull` on `bean.text`. The present concatenation would accept a null text and print the word null into the notice. I cannot tell from the observer whether the bean permits null there, and `mapNotNull` is correct in either case. It also gives a plain `List<String>`, which the dialog can take once it is turned into an array.

A single winner needs no timer. `startWinnerRotation` posts a step only when there is more than one text, so one winner stays in place and still gets `isSelected`, which keeps the marquee available for a long text. The same size check makes the modulo safe. `bindWinners` cancels any pending step before it replaces the list, so `mNextWinner` never runs against an empty list and never divides by zero.

For the timer I considered calling `postDelayed` on `mTvNotify` itself, which would need no extra object. The trouble is that the notice sits in a list header, which can probably be detached when the user scrolls down. A view that was attached when it posted a callback, but is detached when asked to remove it, does not take the callback out of the window's handler. A later start could then leave two chains of steps running at once. A `Handler` on the main looper posts and cancels in the same way whatever state the view is in.

The lifecycle already has a suitable pattern, because the banner starts autoplay in `onStart` and stops it in `onStop`. The winner steps follow the same pair. `onStop` cancels the pending step but leaves `mWinnerIndex` alone, so a user who leaves while B is on show finds B on return, and it stays for a full interval before the next change. `onStart` has to restart the steps itself, because `LiveData` does not deliver an unchanged value again to an observer that merely becomes active again.

On the first visit the order is reversed: `onStart` runs before any winners have arrived. `mWinnerTexts` is still empty then, so nothing is posted and the `lateinit` views are not touched. Once the data comes, `bindWinners` starts the steps. That is safe with respect to `onStop`, because the observer is tied to `viewLifecycleOwner` and gets values only while the view is started. `startWinnerRotation` also cancels before it posts, so calling it from both places cannot create a second chain.

Showing one winner at a time has a cost: someone looking for a particular name may have to wait through several intervals. That is why a tap on the row opens every text in an `AlertDialog`. The platform dialog is enough for a plain list, and its button can use `android.R.string.ok`, so no new layout or string resource is needed. It also helps with a text too long to scroll through completely within four seconds, since the dialog shows it without a time limit.

I attach the tap listener in `initHeaderView`, right where `mLlNotify` is assigned. `mLlNotify` is `lateinit`, so using it in a method that might run before the header is bound would risk a crash, while here the view certainly exists. The handler goes through `checkSingleClick`, so a quick double tap should not stack two dialogs. The dialog belongs to the activity's window, so I keep a reference and dismiss it in `onDestroyView`; otherwise a rotation with the list open would leak that window.

Each new winners answer starts again from the first entry. Keeping the old position would be arbitrary, because the new list may be shorter or ordered differently, and an old index could point past its end. An open dialog keeps the winners it was opened with, which seems better than changing the rows under the reader. `SeckillAct` creates the fragment without arguments and `CampaignTest` finds it by its type, and neither of those is affected. Whether any test reads the joined notice text still has to be checked.

A test should advance the main looper and pin the text at each step: "A" at once, "B" after 4000 milliseconds, and "A" again after 8000. It should cover one winner that never changes, a blank entry between two real ones, and a list of blanks that hides the row. Stopping the fragment on B, letting time pass and starting it again should still show B, followed by exactly one change per interval. A last case taps the row and expects the dialog to hold all texts in the order they arrived.

@@ -1,14 +1,18 @@
 /*
  * Shows the limited-time seckill goods as a paged list under a header that holds an image banner
- * and a scrolling winners notice. Requests go out through ActivityViewModel: the banner in
+ * and a winners notice, which shows one winner at a time and opens the full list when tapped.
+ * Requests go out through ActivityViewModel: the banner in
  * initView, winners and goods in initLogic, and news in onResume. The answers come back through
  * its LiveData observers, which fill the header views, the list and a popup dialog. Tapping a
  * goods item opens SeckillDetailAct for a result, and a matching result reloads the list.
  */
 package app.sytadex.shop.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -54,6 +58,36 @@
      */
     private lateinit var mLlNotify: LinearLayout
 
+    /**
+     * The winner texts the notice steps through, in the order they arrived. mWinnerIndex is the
+     * position of the text on show.
+     */
+    private var mWinnerTexts: List<String> = ArrayList()
+    private var mWinnerIndex = 0
+    private var mWinnersDialog: AlertDialog? = null
+
+    /**
+     * The steps run on this handler and not through the notice view, because a header view that
+     * has been detached by scrolling does not cancel callbacks it posted while attached.
+     */
+    private val mNotifyHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only while mWinnerTexts holds at least two entries, see startWinnerRotation.
+     */
+    private val mNextWinner = object : Runnable {
+        override fun run() {
+            mWinnerIndex = (mWinnerIndex + 1) % mWinnerTexts.size
+            mTvNotify.text = mWinnerTexts[mWinnerIndex]
+            mNotifyHandler.postDelayed(this, WINNER_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        // How long each winner stays in the notice, in milliseconds.
+        const val WINNER_INTERVAL_MS = 4000L
+    }
+
     //轮播相关
     private var mBanner: Banner? = null
     /**
@@ -116,22 +150,8 @@
         mViewModel.mGetWinnersInfoLiveData.observe(viewLifecycleOwner) {
             it ?: return@observe
             val list = it.data ?: return@observe
-            // An empty winners list hides the whole notice row instead of showing blank text.
-            if (list.isEmpty()) {
-                mLlNotify.visibility = View.GONE
-            } else {
-                // Each entry's text gets two trailing spaces, so texts A and B become "A  B  " on
-                // one line.
-                val sb = StringBuffer()
-                list.forEach { bean ->
-                    sb.append(bean.text + "  ")
-                }
-                mTvNotify.text = sb
-                // A TextView set to marquee ellipsizing scrolls only while selected. The row is
-                // made visible only after its text is set.
-                mTvNotify.isSelected = true
-                mLlNotify.visibility = View.VISIBLE
-            }
+            // Blank entries are dropped, so the notice never stands empty for an interval.
+            bindWinners(list.mapNotNull { bean -> bean.text }.filter { text -> text.isNotBlank() })
         }
 
         mViewModel.mGetNewsLiveData.observe(this) {
@@ -144,6 +164,47 @@
                 skillDialog.setView(skillBean)
             }
         }
+    }
+
+    /**
+     * Shows the first of the given winners and starts stepping through the rest. An empty list
+     * hides the whole notice row.
+     */
+    private fun bindWinners(texts: List<String>) {
+        // The pending step must go before the list changes, since it indexes into the list.
+        stopWinnerRotation()
+        mWinnerTexts = texts
+        mWinnerIndex = 0
+        if (texts.isEmpty()) {
+            mLlNotify.visibility = View.GONE
+            return
+        }
+        mTvNotify.text = texts[0]
+        // A TextView set to marquee ellipsizing scrolls only while selected. The row is made
+        // visible only after its text is set.
+        mTvNotify.isSelected = true
+        mLlNotify.visibility = View.VISIBLE
+        startWinnerRotation()
+    }
+
+    private fun startWinnerRotation() {
+        stopWinnerRotation()
+        // A single winner stays in place.
+        if (mWinnerTexts.size > 1) {
+            mNotifyHandler.postDelayed(mNextWinner, WINNER_INTERVAL_MS)
+        }
+    }
+
+    private fun stopWinnerRotation() {
+        mNotifyHandler.removeCallbacks(mNextWinner)
+    }
+
+    private fun showAllWinners() {
+        mWinnersDialog?.dismiss()
+        mWinnersDialog = AlertDialog.Builder(requireActivity())
+            .setItems(mWinnerTexts.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun setEventListeners() {
@@ -190,6 +251,11 @@
     override fun initHeaderView(pHeaderView: View) {
         mTvNotify = pHeaderView.findViewById(R.id.mTvNotify)
         mLlNotify = pHeaderView.findViewById(R.id.mLlNotify)
+        mLlNotify.setOnClickListener { view ->
+            checkSingleClick(view) {
+                showAllWinners()
+            }
+        }
 
         mBanner = pHeaderView.findViewById(R.id.mBanner)
         mBanner?.setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
@@ -210,10 +276,20 @@
         // Autoplay runs only between onStart and onStop, so the banner does not keep scrolling
         // while the fragment is stopped.
         mBanner?.startAutoPlay()
+        // The winners notice follows the same rule and goes on from the winner it stopped at.
+        startWinnerRotation()
     }
 
     override fun onStop() {
         super.onStop()
         mBanner?.stopAutoPlay()
+        stopWinnerRotation()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An open winners list must not outlive the screen it was opened from.
+        mWinnersDialog?.dismiss()
+        mWinnersDialog = null
     }
 }
